The full-screen certificate dialog shows the picture at one fixed size, fitted to the screen width, so small print on a diploma is hard to read. Trying to pinch it does not help: lifting the fingers counts as a click and closes the dialog. Please let users enlarge the certificate picture with a pinch and drag it around while it is enlarged, without losing it off the screen and without the dialog closing when they let go. A plain tap must still close it at any zoom, and the text card should behave as it does today.

The dialog exists to let somebody look closely at a certificate, yet the picture gets one size only. The ImageView is added with full width, wrap-content height and centre gravity, and Glide loads the image address into it. Nothing after that reacts to fingers on the picture. A diploma scan with small lettering is therefore as legible as the screen width makes it and no more.

The pinch that people will try first does worse than nothing. The root carries an OnClickListener, and the comment above it says that neither the image nor the text lines are clickable, so touches fall through to the root. A clickable platform view turns the final finger-up into a click as long as the finger has stayed inside it, however far it has travelled. Since the root fills the dialog, a two-finger spread ends as a click, and the class comment states what that does: the dialog closes.

So there are two needs: respond to the gesture, and stop it from also counting as a tap. Because the root already receives every touch, I can put a touch listener there and leave the click listener untouched. A touch listener runs before the view's own click handling, and returning true keeps the event away from it. If I return true only once the present touch has actually zoomed or moved the picture, the final finger-up never becomes a click, while an ordinary tap passes through as before.

Attaching the listener to the ImageView instead looks natural, but it is worse here. The view would have to claim the finger-down to receive the rest of the gesture, and then taps on the picture would no longer reach the root, so closing would need a second path. The view is also the thing being scaled, which means its local touch coordinates change while it grows. The root stays still, so distances measured there are plain screen pixels.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector. The first supplies a scale factor per move, the second supplies drag distances with the touch slop already taken into account. I turn off long-press detection on the second, because otherwise a finger that rests for a moment before moving would stop producing drags. Scaling goes through setScaleX and setScaleY, so I need nothing further from Glide and the layout parameters stay as they are.

Two limits keep the result sane. The scale is held between 1, the size at which the picture first appears, and 4, so it can never be pinched smaller than it starts. The offset is held to half of the amount by which the enlarged picture exceeds the root on each axis, and to zero where it does not exceed it. Zooming grows the picture about its centre, and dragging reaches the rest. The same clamp has to run after every scale step as well, so that a picture dragged to one side returns to the centre as it shrinks.

Take a root of 1080 by 1920 pixels and a picture laid out at 1080 by 760. Today a spread that doubles the finger distance leaves the picture at 1080 by 760, and lifting the fingers closes the dialog. With the new behaviour a total factor of 2 gives 2160 by 1520: it can be dragged up to 540 pixels left or right and not at all vertically, since 1520 is still below 1920. At the limit of 4 the height is 3040, which allows 560 pixels up or down and 1620 sideways.

A few cases deserve care. A one-finger drag at scale 1 moves nothing and still ends as a click, exactly as it does now, so I leave that alone. The flag that suppresses the click is cleared on each new finger-down and not when the second finger lifts, otherwise the last finger of a pinch would close the dialog. If somebody pinches before the picture has arrived, the scale is kept and the picture shows up enlarged, which seems acceptable. Glide probably decodes close to the view or screen size, so strong enlargement may look soft, and that is one reason to stop at 4.

Only the image branch gets the listener, so the text card keeps its present touch handling. The constructor keeps its signature, and MommentDetailExaminationDiploma, which passes a context and an examinationDiplomaInfo, needs no change. The descriptions at the top of the class and above the click listener speak only of taps, so they should mention the new gestures too.

A test on a device or emulator should pin down that a tap on an image dialog closes it both at the initial size and after zooming, that a pinch leaves it open with the ImageView's scale above 1 and never over 4, and that a long drag stops at the computed limit. It should also check that pinching back to scale 1 returns both translations to zero, and that an info without an image address still closes on a tap.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one ExaminationDiplomaInfo over a dimmed background. onCreate
  * builds the view tree in code. When the info has an image address, it loads that image with
  * Glide; otherwise it shows a white card with one centred line per non-empty text field. A tap
- * anywhere on the root closes the dialog, and a null info leaves only the empty, tappable
+ * anywhere on the root closes the dialog, while a pinch zooms the image and a drag moves the
+ * enlarged image without closing it. A null info leaves only the empty, tappable
  * background.
  */
 package com.evrirex.contentcommon.comment.view;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +31,17 @@
 import com.evrirex.contentcommon.comment.entity.ExaminationDiplomaInfo;
 
 /**
- * 全屏查看口试证书：有证书图片时显示图片，否则显示证书上的文字；点击任意处关闭。
+ * 全屏查看口试证书：有证书图片时显示图片（可双指缩放、拖动），否则显示证书上的文字；点击任意处关闭。
  */
 public class FullScreenViewDialogView extends Dialog {
 
+    // Largest zoom a pinch can reach; 1 is the size at which the image first appears.
+    private static final float MAX_SCALE = 4f;
+
     private final ExaminationDiplomaInfo mInfo;
+    private float mScale = 1f;
+    // True once the current touch has zoomed or moved the image, so that it does not end as a click.
+    private boolean mImageTouched;
 
     public FullScreenViewDialogView(Context context, ExaminationDiplomaInfo info) {
         // The platform full-screen theme removes the title bar and status bar, so the content
@@ -51,7 +61,8 @@
         }
         FrameLayout root = new FrameLayout(getContext());
         // Taps on the image or the card also close the dialog, since neither they nor the text
-        // lines are made clickable and the touch falls through to the root.
+        // lines are made clickable and the touch falls through to the root. A touch that zooms or
+        // moves the image is consumed in enableZoom and never becomes a click.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,7 @@
             root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             Glide.with(getContext()).load(mInfo.image).into(imageView);
+            enableZoom(root, imageView);
         } else if (mInfo != null) {
             LinearLayout content = new LinearLayout(getContext());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +104,55 @@
         setContentView(root);
     }
 
+    private void enableZoom(final FrameLayout root, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                        imageView.setScaleX(mScale);
+                        imageView.setScaleY(mScale);
+                        // Shrinking can leave the old offset too large, so it is limited again.
+                        moveImage(root, imageView, 0, 0);
+                        mImageTouched = true;
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mScale > 1f) {
+                            moveImage(root, imageView, -distanceX, -distanceY);
+                            mImageTouched = true;
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mImageTouched = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return mImageTouched;
+            }
+        });
+    }
+
+    // Moves the image by the given pixels, but never further than its enlarged edge reaches
+    // beyond the root.
+    private void moveImage(View root, ImageView imageView, float dx, float dy) {
+        float maxX = Math.max(0f, (imageView.getWidth() * mScale - root.getWidth()) / 2);
+        float maxY = Math.max(0f, (imageView.getHeight() * mScale - root.getHeight()) / 2);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     private void addLine(LinearLayout parent, String text, int sizeSp) {
         if (TextUtils.isEmpty(text)) {
             return;
